When a config repeats the tun entry inside one listener, deserialization accepts it without complaint and keeps whatever the second decode produces. Input like this is almost certainly a mistake. It should fail with a clear serialization error that names the duplicated element.

The deserialize loop in the nested $serializer handles index 0 by calling decodeSerializableElement with the current tun as the previous value. It then sets seen to 1. Nothing checks whether index 0 has already been seen. If the decoder reports index 0 twice, for example for a JSON object with two tun keys, the second call runs against the first result. Depending on the format, that either merges the two or replaces the first outright. Either way, one of two conflicting tunnel definitions is chosen silently.

The missing-field path already fails loudly through the deserialization constructor. A duplicate is the mirror case and should fail just as loudly. The seen bitmask already records whether bit 0 is set, so the check is only a test of seen & 1 before decoding. If it is set, a SerializationException from kotlinx.serialization goes up. That is the same family as the UnknownFieldException thrown a few lines below, so callers that catch serialization errors need no change. I considered letting the constructor detect the duplicate. It only receives the final mask, though, so the information is lost by then, and the loop is the only place that can see it.

The message names the element and uses serialDescriptor.getSerialName(), so a user can find the offending listener block. The file needs a new import for SerializationException. The existing comment that says seen becomes 1 needs updating, because the guard now ensures the assignment runs only once. Everything else stays as it is: the -1 exit, the unknown-index exception and endStructure.

For an input with one tun object, the loop decodes it once, seen ends at 1, and the Listener is built exactly as before. For an input with two tun objects, the current code decodes both and returns a Listener holding the second or merged result. The new code throws "Duplicate element 'tun' in " followed by the descriptor's serial name when it reaches the second one. A test in ConfigSerializationTest should decode a listener with a repeated tun key and expect SerializationException. It should also keep a single-tun round trip passing.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -93,9 +94,15 @@
                 // and raises UnknownFieldException.
                 if (index != -1) {
                     if (index == 0) {
+                        // A repeated tun entry would be merged into or replace the first one
+                        // silently, so the input is rejected instead of picking one of the two.
+                        if ((seen & 1) != 0) {
+                            throw new SerializationException("Duplicate element 'tun' in " + serialDescriptor.getSerialName());
+                        }
                         tun = (Tun) composite.decodeSerializableElement(serialDescriptor, 0, Tun.$serializer.INSTANCE, tun);
-                        // Only bit 0 exists, so seen becomes 1 here; if index 0 never arrives,
-                        // seen stays 0 and the constructor below throws.
+                        // Only bit 0 exists and the check above lets index 0 through once, so
+                        // seen becomes 1 here; if index 0 never arrives, seen stays 0 and the
+                        // constructor below throws.
                         seen = 0 | 1;
                     } else {
                         throw new UnknownFieldException(index);
